The Netty client can only ever send one string: the one passed to the constructor. Once the constructor returns, the caller has no handle on the connection. It cannot send follow-up commands, ask whether the link is still up, or close it on purpose. The group is only released when the server hangs up. The callback also hears nothing but decoded lines. A dropped connection or an error in the pipeline, such as an over-long frame, never reaches the caller.

The client should stay usable after the constructor returns. It should be able to send further strings, check whether it is still connected, and close the connection itself. The NettyMessage callback should learn when the connection closes and when an error occurs. Existing subclasses that only override getMessage must keep working.

The wire format must not change. Outbound strings keep going out exactly as the first one does.

Today the constructor builds a Bootstrap, connects, waits on `connect.sync()`, and writes and flushes `Parameter`. The only reference to the resulting channel is a local variable that goes out of scope when the constructor ends. The connection itself stays alive on the event loop and keeps feeding lines to `MyClientHandler`, so replies keep arriving. Nothing the caller holds can reach the channel again, though. The object returned by `new SocketNet(...)` is effectively a receive-only listener whose single outbound message was fixed at construction time.

The root cause is simply that the channel is never kept. I want it as a field, assigned from `connect.channel()` right after `bootstrap.connect(...)` and before `sync()`. Assigning it that early matters. `sync()` can throw `InterruptedException`, which the constructor catches and prints. If the field were only set from the value `sync()` returns, an interrupted constructor would leave it null, and every later call would hit a NullPointerException. Taken from the connect future instead, the field always refers to the real channel. An operation on a channel that never became active just fails its future, which is the normal Netty way of reporting it. For the same reason the field cannot be final: it is assigned inside the try block, and the catch path would leave a final field possibly unassigned.

With the channel kept, I can add three public methods. `send(String)` calls `writeAndFlush` and returns the ChannelFuture, so a caller can wait on it or attach a listener. `isConnected()` returns `channel.isActive()`. `close()` returns `channel.close()`. The constructor's own `write` plus `flush` pair becomes `send(Parameter)`. That is the same sequence, so the initial message leaves exactly as before, and the comment about write only queueing gives way to the new method.

I considered having `send` append a line delimiter or encode as GB18030 to mirror the inbound side. The existing comment is explicit: outbound strings use the encoder's default charset and no delimiter is added. Whatever server this talks to is built around that. Changing it would be a protocol change, so `send` passes strings through `StringEncoder` untouched, and its comment says so.

Closing deserves care because of the existing closeFuture listener, which shuts the group down. I keep that listener but hang it on the stored channel. Before shutting the group down, it also calls a new `onClosed()` on the NettyMessage, wrapped in try/finally. That way a subclass that throws from its callback cannot leak the event-loop threads. The existing comment already notes that this listener fires on a failed connect as well. So `onClosed` runs once whether the server drops the link, `close()` is called, or the connect attempt fails, and its javadoc says all three. `close()` therefore needs no extra cleanup of its own: closing the channel completes the close future, which notifies the callback and releases the group. A second `close()` call finds the channel already closed and simply succeeds the new future it returns, so there is no double shutdown.

Errors are the other silent gap. `MyClientHandler` only overrides `channelRead0`, so any exception in the pipeline travels to the tail of the pipeline, where Netty most likely just logs a warning. The framer comment names the obvious case: 8192 bytes with no `\n` or `\r\n` raises a TooLongFrameException. A GB18030 decoding problem would arrive the same way. I am adding `exceptionCaught` to the handler to forward the cause to a new `onError(Throwable)` on NettyMessage. I deliberately do not close the channel there. Today the connection survives such an exception, and the framer keeps working after discarding the bad frame, so closing would turn a recoverable hiccup into a disconnect. A subclass that wants that can call `close()` from `onError` itself.

Both new callbacks are plain concrete methods on the abstract class, not abstract ones. Existing anonymous subclasses, such as the one the network test creates with only `getMessage` overridden, keep compiling unchanged. `onClosed()` does nothing by default. For `onError` a silent default would be worse than today, because errors would simply vanish. So the default prints the stack trace, in the same style the constructor uses for its `InterruptedException`. Callbacks run on the Netty event-loop thread, like `getMessage`, and the javadocs say so.

Take a caller that constructs with `Parameter = "QUERY"` and later wants to send "STOP". Under the present lines that is impossible without opening a second connection and a second NioEventLoopGroup. With the change, the construction still sends "QUERY" once, and a later `send("STOP")` writes those four characters with no delimiter through the same channel and returns a future. Now suppose the server sends 9000 bytes with no line break. Today the TooLongFrameException ends up logged by the pipeline tail, and the caller never knows. With the change, `onError` receives that exception, the default prints it, and the connection stays open for the next proper line. If the server then disconnects, `onClosed` fires and the group shuts down, where today only the group shutdown happens.

The unhandled rethrow from `sync()` on a failed connect stays as it is. The comment there is still accurate, and callers may depend on the constructor throwing. The only additional effect is that `onClosed` will also be invoked on the event loop for that failed attempt. The header comment at the top of the class describes the constructor as the whole lifecycle, so I am rewriting its second half. It will say the connection stays open, list `send`, `isConnected` and `close`, and note that errors and closing are reported to the callback.

A test should pin down several things. The constructor still sends `Parameter` exactly once, unchanged. `send` delivers further strings byte-for-byte with no added delimiter. `isConnected` goes from true to false after `close()`. `onClosed` is called exactly once whether the server or the client closes. A frame over 8192 bytes reaches `onError` while later lines still arrive through `getMessage`. A subclass overriding only `getMessage` still compiles and receives every decoded line.

@@ -1,9 +1,11 @@
 /*
- * Connects to a server with Netty inside the constructor, sends the Parameter string once, and
+ * Connects to a server with Netty inside the constructor, sends the Parameter string, and
  * passes each newline-terminated reply, decoded as GB18030, to a NettyMessage callback. Inbound
  * bytes go through the line framer, then the charset decoder, then MyClientHandler, while outbound
  * strings go through StringEncoder. The constructor blocks the calling thread until the connect
- * attempt completes, and the event-loop group it creates is shut down when the channel closes.
+ * attempt completes; the connection then stays open, so send writes more strings, isConnected
+ * reports whether it is still active and close ends it. Pipeline errors and the channel closing
+ * are reported to the NettyMessage callback, and the event-loop group is shut down on close.
  */
 package com.control.oil.network2;
 
@@ -29,6 +31,9 @@
 public class SocketNet {
 
     private NettyMessage nm;
+
+    // 构造时取得的连接通道，供后续发送、查询与关闭使用
+    private Channel channel;
 
     //netty网络连接
     public SocketNet(NettyMessage nm,String ip, int Port,String Parameter){
@@ -65,23 +70,44 @@
             bootstrap.group(group);
 
             ChannelFuture connect = bootstrap.connect(new InetSocketAddress(ip,Port));
-            // 连接关闭（或连接失败）时释放线程组
-            connect.channel().closeFuture().addListener(new ChannelFutureListener() {
+            // 先保存通道：即使连接被中断或失败，send/close 也不会遇到 null
+            channel = connect.channel();
+            // 连接关闭（或连接失败）时通知回调并释放线程组
+            channel.closeFuture().addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) {
-                    group.shutdownGracefully();
+                    try {
+                        SocketNet.this.nm.onClosed();
+                    } finally {
+                        group.shutdownGracefully();
+                    }
                 }
             });
             // sync waits for the connect; on a failed connect it rethrows the cause, which the
             // InterruptedException catch below does not handle.
-            Channel channel = connect.sync().channel();
-            // write only queues the message on the channel; the flush below sends it.
-            channel.write(Parameter); //发送信息
-            channel.flush();
+            connect.sync();
+            send(Parameter); //发送信息
 
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    //发送字符串，构造完成后可多次调用
+    public ChannelFuture send(String message){
+        // Goes through StringEncoder as is: the default charset applies and no line delimiter
+        // is added, the same as for Parameter.
+        return channel.writeAndFlush(message);
+    }
+
+    //连接是否仍然可用
+    public boolean isConnected(){
+        return channel.isActive();
+    }
+
+    //关闭连接；关闭后回调 onClosed 并释放线程组
+    public ChannelFuture close(){
+        return channel.close();
     }
 
     class MyClientHandler extends SimpleChannelInboundHandler<String> {
@@ -90,6 +116,12 @@
         protected void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
             // Called on the Netty event-loop thread, once for each decoded line.
             nm.getMessage(msg);
+        }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+            // 管道中的异常（如 TooLongFrameException）交给回调处理，连接保持打开
+            nm.onError(cause);
         }
     }
 
@@ -108,5 +140,21 @@
          */
         public void getMessage(String message){
         }
+
+        /**
+         * Prints the stack trace by default; called on the Netty event-loop thread when an
+         * exception reaches the handler, e.g. a TooLongFrameException from the framer. The
+         * connection is left open; a subclass may call close itself.
+         */
+        public void onError(Throwable cause){
+            cause.printStackTrace();
+        }
+
+        /**
+         * Does nothing by default; called once on the Netty event-loop thread when the channel
+         * closes, whether the server dropped it, close was called, or the connect attempt failed.
+         */
+        public void onClosed(){
+        }
     }
 }
